The mate drawer lists every mate in one scrolling column, and the only way to find somebody is to read down it. With a large roster that is slow, and the links below the list get pushed far down. Let people type part of a name or post and see only the mates that fit, with a count of how many were found, a clear message when nobody fits, and a quick way back to the full list. A mate who has just been added or renamed in the drawer must not be hidden by an earlier search.

The body of the drawer is one vertically scrolling column. When state.mates is empty it prints a short hint, and otherwise it runs state.mates.forEach and builds a Box with a clickable row for each mate. Nothing stands between the data and the rows, so forty mates always mean forty rows. Finding one person means scrolling and reading, and the add links that follow the list move further down with every mate.

The need is therefore a narrowing step between state.mates and the loop. I want it to be purely a matter of display: the mates themselves, their order and the callbacks that report changes have no reason to be involved. A filter over the existing collection gives that, because it keeps the order it is given and creates no new MateDto. The row still hands onSelectMate the very object that came from state.mates.

The search text belongs in this composable, next to the other remembered holders. It is not something the rest of the app needs to know, so MateDrawer needs no new parameter and AppState no new field. It also has no business in MateDrawerMenuItems or the wizard, so I keep it out of the set of state objects handed to them and say so in the header comment.

Where the holder is declared matters. When showCycleForm is true the function shows the wizard and returns, so anything remembered after that point leaves the composition while the wizard is up. If the text were remembered beside the field, changing one mate's cycle would silently drop the search. Declaring mateQuery together with pendingDelete, above that return, means someone can search, edit a cycle from the results and come back to the same narrowed list.

For matching, I split the text into terms and require each term to appear in the name or in the post, ignoring case. A single substring test would be shorter, but it fails as soon as someone combines the two, since neither field alone contains both parts. Requiring every term lets a second word narrow the result further, and the order of the words stops mattering.

The separators deserve some care. A Chinese keyboard often produces the full-width space, so mateSearchTerms splits on that as well as on the ordinary one. The row title probably joins name and post with a middle dot, and somebody may type what they see, so the dot is a separator too. A name that itself contains a dot still works: its pieces become separate terms, and both are found in the name.

Take two mates, one named Ann with post ICU and one named Bo with post ER. Today both rows are drawn whatever the user has in mind. With the text "an" there is one term, Ann contains it regardless of case, and Bo and ER do not, so only Ann's row is drawn and the line above reads "找到 1 位，共 2 位". With "icu ann" the terms are icu and ann; the first is found in the post and the second in the name, so the result is again Ann alone.

Blank input has to mean no search at all. For an empty string, or for three spaces, the split leaves only empty pieces, these are dropped, and the list of terms is empty. all on an empty list is true, so every mate matches and the loop draws the same rows in the same order as now. The count line depends on the terms rather than on the raw text, so stray spaces do not make it appear.

When the terms match nobody, an empty gap would look like lost data. The existing hint about having no mates yet would be wrong there, because mates do exist. That hint stays tied to state.mates being empty, and the no-match case gets its own sentence. The field itself appears only when there is at least one mate, since searching an empty roster makes no sense.

Narrowing introduces a trap of its own: a mate can vanish right after being touched. Suppose the search is "an" and Ann is renamed to Eve. The new name no longer fits, the row disappears as soon as the state comes back, and it looks like a deletion. The rename handler therefore keeps the renamed copy in a local, reports it through onRenameMate with the same two arguments as before, and then drops the search only if that copy does not match. Renaming Ann to Anna leaves the search in place.

Adding through the wizard has the same problem, so I wrap onAddCycleMate in a small lambda that runs the same check before passing the mate on. Doing this when the mate is reported, and not when the wizard opens, means that backing out of the wizard costs the user nothing. The plain add link is different: it only calls onAddMate, and the new mate is never seen here. Clearing the text on that tap is the one safe choice, at the price of losing the search if the user then changes their mind.

I considered pinning the field under the top bar so that it is reachable from anywhere in the list. It would then be possible to type while scrolled halfway down, and the results could start above the visible area, which calls for moving the scroll position on every keystroke. Placing the field at the head of the scrolling body avoids this, because whoever types there is normally already at the top. It is also the smaller intervention.

For the field I use OutlinedTextField, which the rename dialog already uses, so the drawer gains no new kind of control. Its text takes appInk and its placeholder appInk3, in line with the colours around it, and only TextStyle has to be imported. A 清除 target appears inside the field once there is text. It tests for any text at all, including spaces, so whatever has been typed can be wiped in one tap.

The two matching functions are internal and free of Compose, so a plain unit test can pin them down: blank text gives no terms and matches everyone, half-width and full-width spaces split alike, case is ignored, and terms may be spread over name and post in either order. A term found in neither field must reject the mate even when another term fits. A UI test would be worth having for the rename case, checking that Eve is visible after the rename while a rename to Anna leaves the search text alone, and for the wizard, checking that the text survives a cycle edit.

@@ -1,8 +1,9 @@
 /*
- * Renders the full-screen mate list, the add links, the settings entry links, and the rename and
- * delete confirmation dialogs. Six remembered state holders are passed, as the same MutableState
- * objects, to MateDrawerMenuItems and MateDrawerCycleWizard. Both can therefore write them, so a
- * choice made in a mate's menu shows up here as a dialog or as the cycle wizard. While
+ * Renders the full-screen mate list, the search field that narrows it, the add links, the settings
+ * entry links, and the rename and delete confirmation dialogs. Six remembered state holders are
+ * passed, as the same MutableState objects, to MateDrawerMenuItems and MateDrawerCycleWizard. Both
+ * can therefore write them, so a choice made in a mate's menu shows up here as a dialog or as the
+ * cycle wizard. The search text is held here alone and only decides which mates are listed. While
  * showCycleForm is true, the wizard replaces the whole drawer. Changes to mates are reported only
  * through the callbacks passed in.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +43,44 @@
 import java.time.LocalDate
 
 /**
- * 同事抽屉：同事列表（点一行查看，「⋯」菜单改名 / 改周期或从表格导入 / 删除），添加同事，
+ * 把查找框里的文字拆成关键词。半角空格、全角空格和「·」都算分隔，因为列表里显示的就是
+ * 「姓名 · 岗位」，照着输入也要能找到。全是空白时得到空列表。
+ */
+internal fun mateSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000', '·').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * 每个关键词都要出现在姓名或岗位里，不分大小写，先后不限。没有关键词时每位同事都算符合。
+ */
+internal fun mateMatches(mate: MateDto, terms: List<String>): Boolean =
+    terms.all { term ->
+        mate.name.contains(term, ignoreCase = true) || mate.post.contains(term, ignoreCase = true)
+    }
+
+/** 同事列表上方的查找框，有文字时右侧出现「清除」。 */
+@Composable
+private fun MateSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        textStyle = TextStyle(color = appInk, fontSize = 14.sp),
+        placeholder = { Text("按姓名或岗位查找", color = appInk3, fontSize = 14.sp) },
+        trailingIcon = {
+            // Tested on the raw text, so leftover spaces can be cleared as well.
+            if (query.isNotEmpty()) {
+                Text("清除", color = appInk2, fontSize = 13.sp, modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { onQueryChange("") }.padding(horizontal = 12.dp, vertical = 10.dp))
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+    )
+}
+
+/**
+ * 同事抽屉：按姓名或岗位查找，
+ * 同事列表（点一行查看，「⋯」菜单改名 / 改周期或从表格导入 / 删除），添加同事，
  * 以及设置、班型、备份恢复、帮助、关于、反馈的入口。
  */
 @Composable
@@ -78,10 +117,25 @@
     val editingMate = remember { mutableStateOf<MateDto?>(null) }
     val showCycleForm = remember { mutableStateOf(false) }
     val pendingDelete = remember { mutableStateOf<MateDto?>(null) }
+    // mateQuery is the search text. It is remembered above the wizard's early return, so editing a
+    // mate's cycle and coming back keeps the narrowed list.
+    val mateQuery = remember { mutableStateOf("") }
+    val searchTerms = mateSearchTerms(mateQuery.value)
+
+    // Drops the search when it would hide a mate that was just added or renamed. Otherwise the
+    // mate would seem to be lost.
+    fun revealMate(mate: MateDto) {
+        if (!mateMatches(mate, searchTerms)) mateQuery.value = ""
+    }
     // The wizard takes the place of the list. The early return also hides the rename and delete
     // dialogs while it is showing.
     if (showCycleForm.value) {
-        MateDrawerCycleWizard(state, today, onReplaceMate, onAddCycleMate, onAddShiftType, editingMate, showCycleForm).Content()
+        // The check runs when the wizard reports a new mate, so backing out keeps the search.
+        val addCycleMate: (MateDto) -> Unit = { mate ->
+            revealMate(mate)
+            onAddCycleMate(mate)
+        }
+        MateDrawerCycleWizard(state, today, onReplaceMate, addCycleMate, onAddShiftType, editingMate, showCycleForm).Content()
         return
     }
 
@@ -98,9 +152,23 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             if (state.mates.isEmpty()) Text("还没有同事。可以从排班表导入，或按周期添加。", color = appInk3, fontSize = 13.sp,
                 modifier = Modifier.padding(vertical = 10.dp))
-            // Each mate gets a Box, so the row and that mate's menu content from
+            // Without search terms every mate matches, so this is the full list in its own order.
+            val listedMates = state.mates.filter { mateMatches(it, searchTerms) }
+            if (state.mates.isNotEmpty()) {
+                // The field scrolls with the list. Whoever types in it is at the top already, so
+                // the results are in view.
+                MateSearchField(mateQuery.value, { mateQuery.value = it })
+                if (searchTerms.isNotEmpty()) {
+                    Text(
+                        if (listedMates.isEmpty()) "没有符合的同事。"
+                        else "找到 ${listedMates.size} 位，共 ${state.mates.size} 位",
+                        color = appInk3, fontSize = 12.sp, modifier = Modifier.padding(vertical = 4.dp),
+                    )
+                }
+            }
+            // Each listed mate gets a Box, so the row and that mate's menu content from
             // MateDrawerMenuItems sit together in the same slot.
-            state.mates.forEach { m ->
+            listedMates.forEach { m ->
                 Box {
                     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(10.dp)).background(appCard)
                         .clickable { onSelectMate(m) }.padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -122,7 +190,9 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            link("＋ 添加同事", onAddMate)
+            // The mate added this way is not reported here, so the search is cleared up front to
+            // keep it from hiding the new row.
+            link("＋ 添加同事") { mateQuery.value = ""; onAddMate() }
             // editingMate is cleared first so the wizard opens for a new mate rather than the one
             // last edited.
             link("＋ 按周期添加") { editingMate.value = null; showCycleForm.value = true }
@@ -148,7 +218,10 @@
             text = { OutlinedTextField(renameText.value, { renameText.value = it }, singleLine = true) },
             confirmButton = {
                 TextButton(enabled = renameText.value.isNotBlank(), onClick = {
-                    onRenameMate(m, m.copy(name = renameText.value.trim())); renaming.value = null
+                    val renamed = m.copy(name = renameText.value.trim())
+                    onRenameMate(m, renamed)
+                    revealMate(renamed)
+                    renaming.value = null
                 }) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { renaming.value = null }) { Text("取消") } },
